A selection can grow without bound: toggling an id on always appends it, and merging a list appends every id that is missing. A screen that can show only a few objects has to trim the stored ids itself. Callers should be able to give an optional maximum when they toggle or merge ids. Once the selection would exceed it, the oldest ids make way, and ids just passed in are the last to go. Toggling an id off must not drop others. A maximum below one is rejected. Calls without a maximum must behave as they do today.

Both put functions only ever let a selection grow when new ids arrive. The toggle appends an id that is missing, and the merge appends each input id that fails the contains check. Neither looks at how many ids the key already holds, so a key that stores "3,5" becomes "3,5,7" after toggling 7, and nothing stops it from growing further.

A caller that needs a cap today has to read the list, decide what to discard, remove those ids and then put the new one. That is several separate writes for one user action. Anyone observing the key would probably see the intermediate lists, because observe maps each storage notification to a fresh get. If the trimming happens inside put, before its single putString, only the final list is ever stored.

I make the cap an argument of put rather than of the constructor. The repository serves many keys, and the interactor passes estate types such as NEW_COMPLEX_TYPE and COTTAGE_VILLAGE_TYPE through it, so one cap for the whole instance would be too coarse. The argument defaults to NO_LIMIT, which is Int.MAX_VALUE. The interactor's existing two-argument calls therefore still compile, and with that default the excess is never positive, so nothing is dropped.

The next question is what to do when the selection is full. Refusing the new id is the obvious alternative, but put returns nothing, so a refused toggle would look like a tap that did nothing. Dropping the oldest id keeps the action the user just took. It also needs no extra data, because new ids are appended at the end and the order in the stored string already reflects their age. With "3,5" stored, toggling 7 with a limit of 2 gives "5,7", where the present lines give "3,5,7".

Simply keeping the last ids of the list would be enough for the toggle, but not for the merge. An id that is already stored keeps its position when it is passed in again. With "1,2,3" stored and 1 and 4 merged in, the list becomes 1, 2, 3, 4. Keeping the last three would discard 1, although the caller has just asked for it. The drop order therefore has to take the input into account.

The private overflow function does this. It computes how many ids are over the limit, splits the list into ids that were passed in and all others, and takes the excess from the others first. In the example the excess is 1 and the others are 2 and 3, so 2 is dropped and "1,3,4" is stored. Without a limit the same call stores "1,2,3,4", as it does now. Only when the others run out does the function start on the passed ids, in the order they have in the merged list. An input of 4, 5 and 6 into an empty key with a limit of 2 leaves "5,6".

In the toggle I apply the limit only in the branch that appends. If a key holds "1,2,3,4" and the user toggles 4 off with a limit of 2, the result is "1,2,3". That is still over the limit, but deselecting one object should not make another vanish as well. The next append brings the selection down to the limit. The merge has no removing branch, so it always trims, even when every input id is already stored: "1,2,3,4" merged with 4 under a limit of 2 becomes "3,4".

The compare holder needs no additional call. The toggle already sets the refresh flag before it appends, and dropping can only happen in that same branch. The merge does not touch the holder today, and I leave that as it is, since changing it would alter what existing callers get.

A limit of zero or less has no useful meaning here, because an id that is toggled on would be dropped at once. I reject it with require as the first statement of both functions. In the toggle the position matters: the check must run before the refresh flag is set, so a bad argument leaves both the holder and the storage untouched. It also means that a wrong limit fails even when the call would only remove an id.

Parsing drops parts that are not numbers but does not deduplicate, so a string with repeated ids is possible in principle. Because removeAll deletes every copy of a dropped id, such a selection may end up shorter than the limit, but never longer after trimming. I accept that, since both put functions check contains before they append and so create no repeats themselves.

Tests should pin the two worked examples, "5,7" for the toggle and "1,3,4" for the merge, because the second one fails under a plain keep-the-last rule. They should also cover an input larger than the limit, toggling off in an oversized selection, a limit equal to the resulting size, and a limit of zero with the holder and the storage unchanged. Finally, one case for each function without a limit should confirm that the stored string is what the present code writes.

@@ -3,7 +3,9 @@
  * comma-separated string that get parses back into Longs and drops any part that is not a number,
  * so an empty string yields an empty list. Each writer reads the current list through get, changes
  * it and writes it back joined with commas. observe emits the parsed list at once and again on
- * each storage change for its keys. The owner id is stored apart as a Long.
+ * each storage change for its keys. The owner id is stored apart as a Long. Both put functions
+ * take an optional limit on the size of a selection; ids are stored in the order they were added,
+ * so the ones at the front are the oldest and are dropped first.
  */
 package com.mirarel.data.selectobjects
 
@@ -27,12 +29,19 @@
     /**
      * Toggles the id: a missing id is appended and flags the compare holder for refresh, a present
      * one is removed, so "3,5" with id 5 becomes "3".
+     *
+     * With a [limit], appending to a full selection drops its oldest ids to make room, so "3,5"
+     * with id 7 and limit 2 becomes "5,7". Removing an id never drops any other.
+     *
+     * @param limit the most ids the key may hold once an id is appended, at least 1
      */
-    fun put(id: Long, key: String) {
+    fun put(id: Long, key: String, limit: Int = NO_LIMIT) {
+        require(limit > 0) { "Limit must be positive: $limit" }
         val items = get(key).toMutableList()
         if (!items.contains(id)) {
             compareHolder.setNeedRefresh(true)
             items.add(id)
+            items.removeAll(overflow(items, listOf(id), limit))
         } else {
             items.remove(id)
         }
@@ -42,14 +51,22 @@
     /**
      * Merges without duplicates, since ids already stored or repeated in the input fail the
      * contains check.
+     *
+     * With a [limit], stored ids that are absent from the input are dropped first, the oldest
+     * before the newer, so "1,2,3" merged with 1 and 4 under limit 3 becomes "1,3,4". When the
+     * input alone exceeds the limit, only the last of its ids in the merged order remain.
+     *
+     * @param limit the most ids the key may hold after the merge, at least 1
      */
-    fun put(key: String, ids: List<Long>) {
+    fun put(key: String, ids: List<Long>, limit: Int = NO_LIMIT) {
+        require(limit > 0) { "Limit must be positive: $limit" }
         val strItems = get(key).toMutableList()
         ids.forEach {
             if (!strItems.contains(it)) {
                 strItems.add(it)
             }
         }
+        strItems.removeAll(overflow(strItems, ids, limit))
         keyValueStorage.putString(key, strItems.joinToString(","))
     }
 
@@ -96,5 +113,23 @@
             .startWith(get(*keys))
     }
 
-    companion object
+    /**
+     * Returns the ids to drop from items so that at most limit remain. Ids that were just passed
+     * in go last, even if they were stored long ago and still sit at the front of the list.
+     */
+    private fun overflow(items: List<Long>, incoming: List<Long>, limit: Int): List<Long> {
+        val excess = items.size - limit
+        if (excess <= 0) {
+            return emptyList()
+        }
+        val (requested, others) = items.partition { incoming.contains(it) }
+        return (others + requested).take(excess)
+    }
+
+    companion object {
+        /**
+         * Default limit of the put functions: the selection may grow freely.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
